The accessor can only look up a home bean on one server. Each call takes a single host and port, so when that server is down the lookup fails, even if another server offers the same bean.

Callers should be able to pass a comma-separated list as the host, where an entry may carry its own port. Servers are tried in the listed order, moving on only when one cannot be reached; any other lookup failure is reported at once. The failure text should name every server tried. A plain single host must behave exactly as it does today.

Today the method builds one provider URL by gluing "iiop://", the host, a colon and the port together, puts it in the environment, creates one InitialContext and does one lookup. Any exception goes straight to the outer catch and becomes the xs004201 message. Nothing in that path knows about a second server, so the bean is only as available as the one machine the caller names.

A caller could loop over the servers itself, but it would be poorly placed to do so. The outer catch turns every failure into a plain Exception whose cause survives only as text. From outside, a server that is down looks the same as a misspelt JNDI name or a home class that does not load. Only code inside the try still holds the typed NamingException, so the decision to go on to another server belongs here.

For the interface I keep both signatures and let the host argument carry a list. Configuration that already feeds a host string can then name several servers, and the four-argument method gets the feature for free because it delegates. A comma has no place in a host name or IP address, so no working value changes meaning. Servers sharing a machine need different ports, so an entry may bring its own; the port parameter serves the rest.

Take host "app1,app2:2810" with port 2809. The present lines produce the single URL "iiop://app1,app2:2810:2809", which does not describe either server. The new lines produce "iiop://app1:2809" and then "iiop://app2:2810". With a plain "app1" and 2809, both give "iiop://app1:2809", with one context and one lookup.

I considered putting several addresses into one provider URL and leaving the choice to the naming provider. That would mean a different URL form, and I would be relying on how the provider reads it and on what it reports when some addresses are dead. Trying one iiop URL after another keeps the form already in use, keeps the order explicit, and lets the message say which servers were tried. The price is that a silent server costs its full connection timeout before the next one gets its turn.

Moving on has to be selective. I advance only on CommunicationException and ServiceUnavailableException, the two standard JNDI types for a server that cannot be reached or is not offering service. A missing name or a refused login is an answer from a live server, and asking the others would hide a configuration mistake or repeat a bad login across all of them. The provider probably uses these two types for a dead server, but that still has to be checked against a real one. The narrow and class loading stay after the loop, since a class that does not load locally will not load better with another server.

The error text needs some care. The outer catch reads urlBuffer, so I let that buffer collect each URL as it is tried, separated by a comma and a space. If both example servers are down, the first message argument is "iiop://app1:2809, iiop://app2:2810" and the second is the failure from app2. The earlier failure itself is dropped, though its URL remains in the text. For a single host the argument is the same string as today.

Odd host values must not fail in new ways. A null host gives "iiop://null:2809" today and fails inside the try, so splitting must not throw on null. Blank entries, as in "app1,,app2", are skipped. If nothing usable remains, as with ",", the URL falls back to the old concatenation, "iiop://,:2809". Colons inside an IPv6 address must not pass for a port separator, so only a colon after the closing bracket counts, and IPv6 entries in a list need their brackets. A single "app1:2810" without a comma is still treated as before, with the port appended, because the own-port form belongs to lists.

Both parameter descriptions need the new form. A test with a stub context factory should pin down the URL seen for a plain host, the order and ports for a list, the advance after a CommunicationException, the stop after a NameNotFoundException from the first server, and the URLs named when every server is unreachable. It should also cover the null and "," hosts, where the old URL must come back.

@@ -17,7 +17,8 @@
 	 * All the parameters of the remote connection must be supplied (no administrative defaults).
 	 * @param className The home interface's full class name.
 	 * @param jndiName The jndi name for the bean.
-	 * @param host The host name or IP address of the remote server.
+	 * @param host The host name or IP address of the remote server, or a comma-separated list of
+	 * servers to try in order. A list entry may have its own port (host:port) instead of the port parameter.
 	 * @param port The port for the JNDI lookup.
 	 * @return An instance that was retrieved from JNDI.
 	 */
@@ -32,7 +33,8 @@
 	 * All the parameters of the remote connection must be supplied (no administrative defaults).
 	 * @param className The home interface's full class name.
 	 * @param jndiName The jndi name for the bean.
-	 * @param host The host name or IP address of the remote server.
+	 * @param host The host name or IP address of the remote server, or a comma-separated list of
+	 * servers to try in order. A list entry may have its own port (host:port) instead of the port parameter.
 	 * @param port The port for the JNDI lookup.
 	 * @param user User name for authentication.
 	 * @param password Password for authentication.
@@ -47,11 +49,9 @@
 		Object pdoRef = null;
 		env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY,
 				"com.ibm.ejs.ns.jndi.CNInitialContextFactory");
-		StringBuffer urlBuffer = new StringBuffer("iiop://");
-		urlBuffer.append(host);
-		urlBuffer.append(":");
-		urlBuffer.append(Integer.toString(port));
-		env.put(javax.naming.Context.PROVIDER_URL,urlBuffer.toString());
+		String[] urls = getProviderUrls(host, port);
+		// Collects the URLs that were tried, for the error message.
+		StringBuffer urlBuffer = new StringBuffer();
 		// Credentials are added only when the user has content, and the password is then set even
 		// if it is null.
 		if (GNVStringUtil.hasContent(user)) {
@@ -59,8 +59,24 @@
 			env.put("java.naming.security.credentials",password);
 		}
 		try {
-			ic = new javax.naming.InitialContext(env);
-			rawRef = ic.lookup(jndiName);
+			int current = 0;
+			while (true) {
+				urlBuffer.append(current > 0 ? ", " : "").append(urls[current]);
+				env.put(javax.naming.Context.PROVIDER_URL,urls[current]);
+				try {
+					ic = new javax.naming.InitialContext(env);
+					rawRef = ic.lookup(jndiName);
+					break;
+				}
+				catch (javax.naming.NamingException e) {
+					// Only an unreachable server is skipped. Any other failure is a real answer.
+					boolean unreachable = e instanceof javax.naming.CommunicationException
+						|| e instanceof javax.naming.ServiceUnavailableException;
+					if (!unreachable || ++current == urls.length) {
+						throw e;
+					}
+				}
+			}
 			// The home class is loaded through the context classloader so that application classes
 			// can be seen, while the WebLogic accessor uses its own loader.
 			ClassLoader pdoClassLoader = Thread.currentThread().getContextClassLoader();
@@ -68,9 +84,32 @@
 		}
 		catch (Exception e) {
 			// As in the WebLogic accessor, the cause survives only as text in the new Exception.
+			// With several servers, all tried URLs are named, but only the last failure is kept.
 			GNVBaseMessage error = new GXSMessage("xs004201",new Object[]{urlBuffer.toString(),e});
 			throw new Exception(error.getText());
 		}
 		return pdoRef;
 	}
+	/**
+	 * Build one provider URL for each server named in the host parameter, in the same order.
+	 */
+	private static String[] getProviderUrls(String host, int port)
+	{
+		java.util.ArrayList urls = new java.util.ArrayList();
+		if (host != null && host.indexOf(',') >= 0) {
+			java.util.StringTokenizer entries = new java.util.StringTokenizer(host, ",");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if (entry.length() > 0) {
+					// Colons inside the brackets of an IPv6 address do not introduce a port.
+					boolean hasPort = entry.lastIndexOf(':') > entry.lastIndexOf(']');
+					urls.add("iiop://" + entry + (hasPort ? "" : ":" + port));
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add("iiop://" + host + ":" + port);
+		}
+		return (String[])urls.toArray(new String[urls.size()]);
+	}
 }
